The reconnect test covers only two of the four ways a dropped connection can end. The network returns by itself only after the server has ended the session, and the user presses Retry only while the session is still alive. An app whose Retry cannot recover from an ended session would pass, and so would one that mishandles a brief network drop with the session intact.

Please cover the two missing combinations as cases of their own, each ending with the right user logged in on a live session. The existing checks must stay.

The reconnect test logs in, ends the session on the server behind the app's back, loses the network and then lets it return. After that it loses the network a second time and presses Retry. Two things vary here, whether the server session has survived and what brings the connection back, and the test ties them together. The network returning is only tried with an ended session, and Retry is only tried with a live one.

The second pairing follows from the order of the steps. Just before the Retry part the test asserts that the session behind the current token is alive, and nothing ends it again before the dialog's button is clicked. After the click it waits for the LOGGED_IN state and asserts that the current token's session is alive. If Retry did no more than close the dialog and keep the old token, both conditions could hold without any login taking place.

Take a token t1 for the session opened by the first login. Today t1 is ended, the returning network yields another token, say t2, and Retry runs with t2 alive. An app that simply keeps t2 passes. In the new Retry case t1 is ended and Retry is the first thing to act on it. If the app keeps t1, the comparison of t1 with the current token never reports a difference, so the wait for a new session is never satisfied and the case fails. If the app logs in again and gets t2, the wait ends and the user check follows.

The wait in that case has to be on the token rather than on the state alone. The app can still believe it is logged in after the server has ended its session, so LOGGED_IN could be true before Retry has done anything. I also require the token to be non-null, because the app may probably clear it for a moment between the two sessions, and a cleared token would otherwise count as a new one. After that, assertLoggedInAs is the right check: by its name and comment it covers a live session of the given user, not just any session.

The other missing case is a short network drop with the session untouched. Here I expect the same visible outcome as in the existing case: the connection-restored toast appears, the lost-connection dialog is gone, and user@example.com is logged in. I leave open whether the app keeps its token or opens a fresh session, since either would serve the user. Counting sessions or comparing tokens here would pin down a choice that the current checks do not make.

I prefer separate test methods to a longer chain inside the existing one. Chaining is what made the starting conditions depend on the previous step, and a failure early on would hide the later combinations. Separate cases do need the same two steps as the existing test, ending the session on the server and bringing the network back, so both become small helpers beside loseNetwork. The one that ends the session hands back its token, because the Retry case needs it for the comparison, and it still makes the change while holding the store's monitor.

Bringing the network back has one trap worth writing down. It recognises success by the text of the latest toast, and that text stays in place afterwards. A second use within one test would therefore be satisfied by the earlier toast. Every case here uses it at most once, and its comment says so. The repeated broadcast stays as it is, so a broadcast that the app ignores does not stall the test.

The existing test keeps its sequence and its assertions, and only its Retry comment gets more precise about the session being live. What still has to be checked by running is that Retry logs in afresh when the session is gone. It probably shares its path with the automatic reconnect, and if it does not, the new case is there to show it.

@@ -209,30 +209,43 @@
 	@Test
 	public void reconnectAfterLosingTheServerSession() {
 		MainActivity main = logIn("user@example.com", "secret1");
-		String token = api().getSessionToken();
-		synchronized (server.store()) {
-			// Ends the session on the server only; the app still believes it is logged in until it
-			// reconnects.
-			UserOps.end(server.store().sessions.get(token));
-		}
+		endSessionOnServer();
 		Dialog lost = loseNetwork(main);
 		// Back cannot close the connection-lost dialog.
 		assertFalse(shadowOf(lost).isCancelable());
 
 		// the network comes back: a new session, the dialog closes with a toast
-		waitUntil("the connection-restored toast", () -> {
-			// Resent on every poll until the toast appears, so one broadcast that the app ignores
-			// does not stall the test.
-			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-			return string(R.string.connectionRestored).equals(ShadowToast.getTextOfLatestToast());
-		});
+		restoreNetwork(main);
 		assertFalse(lost.isShowing());
 		assertTrue(server.store().sessions.get(api().getSessionToken()).alive);
 
-		// or the user presses Retry
+		// or the user presses Retry, here with the session still live on the server
 		((AlertDialog) loseNetwork(main)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		waitUntil("logged in again", () -> api().getState() == Api.StateType.LOGGED_IN);
 		assertTrue(server.store().sessions.get(api().getSessionToken()).alive);
+	}
+
+	@Test
+	public void retryAfterLosingTheServerSession() {
+		MainActivity main = logIn("user@example.com", "secret1");
+		String ended = endSessionOnServer();
+		((AlertDialog) loseNetwork(main)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		// The Api state may still say LOGGED_IN from before, so the new token is what proves that
+		// Retry logged in again.
+		waitUntil("a new session", () -> {
+			String token = api().getSessionToken();
+			return token != null && !ended.equals(token);
+		});
+		assertLoggedInAs("user@example.com");
+	}
+
+	@Test
+	public void networkComesBackWhileTheServerSessionLives() {
+		MainActivity main = logIn("user@example.com", "secret1");
+		Dialog lost = loseNetwork(main);
+		restoreNetwork(main);
+		assertFalse(lost.isShowing());
+		assertLoggedInAs("user@example.com");
 	}
 
 	/**
@@ -258,6 +271,31 @@
 		return shown[0];
 	}
 
+	/**
+	 * The network comes back; returns once the toast says so. For one use per test, since the toast
+	 * of an earlier use would still be the latest one.
+	 */
+	private static void restoreNetwork(Activity main) {
+		waitUntil("the connection-restored toast", () -> {
+			// Resent on every poll until the toast appears, so one broadcast that the app ignores
+			// does not stall the test.
+			main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+			return string(R.string.connectionRestored).equals(ShadowToast.getTextOfLatestToast());
+		});
+	}
+
+	/**
+	 * Ends the current session on the server only; the app still believes it is logged in until it
+	 * reconnects. Returns the token of the ended session.
+	 */
+	private static String endSessionOnServer() {
+		String token = api().getSessionToken();
+		synchronized (server.store()) {
+			UserOps.end(server.store().sessions.get(token));
+		}
+		return token;
+	}
+
 	/** Clicks "Log out" in the main screen's menu and returns the login screen once logged out. */
 	private static DefaultLoginActivity logOut(MainActivity main) {
 		main.findViewById(R.id.navLogout).performClick();
